The syslog handler forwards java.util.logging records too literally. Parameterised messages such as "Disk {0} is {1}% full" go to syslog with the placeholders unfilled, and localised records go out as their bundle keys. A level that is not one of the standard constants (a custom level, or one parsed from a number like "950") has no log4j counterpart, so the record reaches the appender with no level at all. The handler also ignores its own level and filter. Records should reach syslog as readable text at a sensible severity, honouring the usual handler configuration and keeping the time they were logged.

Today `publish` builds a log4j `LoggingEvent` straight from the `LogRecord`. It passes `record.getMessage()` and `levelMap.get(record.getLevel())` and hands the event to the `SyslogAppender`. Each of those is a direct copy, and each loses something that java.util.logging callers rely on.

The message is the first problem. In java.util.logging, `getMessage()` returns the raw format string or the resource bundle key, and the parameters are kept separately in the record. A `Formatter` is what normally turns the two into text. Nothing here does that. A record logged with message "Disk {0} is {1}% full" and parameters "sda" and 91 therefore reaches syslog as "WFA [category] Disk {0} is {1}% full". The layout `WFA [%c] %m%n` prints whatever object is handed in as the message, so the unformatted string is exactly what appears.

The level is the second problem. `levelMap` covers only the nine standard constants. `Level` equality is by numeric value, so a custom level that shares a value with a standard one still matches. One at 950, or the result of `Level.parse("950")`, does not match, and `levelMap.get` returns null. That null becomes the event's level. The appender probably fails as soon as it compares the level against the threshold that the syslog service sets through `setThreshold`, or when it looks up the syslog equivalent of the level. Even if it did not fail, there would be no sensible severity to send.

The third problem is that `publish` never asks `isLoggable`. A `Handler` carries its own level and filter, and by convention each handler checks them itself before it writes anything. At present, calling `setLevel` or `setFilter` on this handler has no effect. The handler's level defaults to `Level.ALL` and there is no default filter, so checking `isLoggable` changes nothing for the syslog service, which only sets the appender's threshold. It simply makes the standard configuration work.

For the message I want the standard behaviour, not my own substitution. `java.util.logging.Formatter.formatMessage` already does the bundle lookup and the `MessageFormat` substitution. It leaves strings without parameters untouched, passes a null message through, and falls back to the raw format if formatting throws. If someone has set a formatter on the handler, I use that one's `formatMessage`. Otherwise I use a shared `SimpleFormatter` held in a static field. `formatMessage` is synchronized, so sharing it across threads is safe. I deliberately call only `formatMessage` and not `format`. The pattern layout already adds the prefix, category and newline, and a full `SimpleFormatter.format` line would duplicate the date and source inside every syslog message.

For levels, I keep `levelMap` as the first lookup, so every standard level maps exactly as it does now, including OFF and ALL. For anything the map misses, I fall back on the numeric value. At or above SEVERE becomes ERROR, at or above WARNING becomes WARN, at or above CONFIG becomes INFO, at or above FINE becomes DEBUG, and everything else becomes TRACE. This follows the same grouping the map already uses, where CONFIG and INFO both give INFO and FINER and FINEST both give TRACE, so a custom level lands with its nearest standard neighbour below it. I considered filling the map out or throwing for unknown levels. Custom values are open-ended, though, and a logging handler should never refuse a record because of its level. The fallback never returns null. I put the conversion in a small static helper next to `publish`, and I note in the comment in the static block that levels outside the map are handled by severity.

Two examples. A record at `Level.parse("950")` with "Disk {0} is {1}% full" and parameters "sda" and 91 currently produces an event with a null level and the literal placeholders. After the change it produces WARN and "Disk sda is 91% full". A plain `Level.INFO` record with message "started" and no parameters gives INFO and "started" both before and after, so ordinary logging looks the same in syslog. A level of 750 falls between CONFIG (700) and INFO (800) and becomes INFO. A level of 450 falls between FINER and FINE and becomes TRACE.

While building the event I also switch to the `LoggingEvent` constructor that takes a timestamp and pass `record.getMillis()`. Otherwise the event is stamped when `publish` runs, not when the record was logged. The current layout does not print the time. Any syslog header the appender adds probably uses the event's time, though, so this keeps it honest. The other arguments (source class name, logger looked up by name, throwable) stay as they are.

Nothing public changes shape. The constructor and the setters `setName`, `setSyslogHost` and `setThreshold` keep their behaviour, as do `close` and `getFromLogger`, so the syslog service and its test keep working as before. The class comment should describe the new conversion. Tests should cover four cases: a parameterised record comes out substituted, a record at a non-standard value such as 950 maps to WARN and not null, a record below a level set on the handler is not appended, and the standard levels still map as in `levelMap`.

@@ -2,9 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -14,10 +16,16 @@
 
 /**
  * A log handler that will send messages to a syslog server.
+ * <p>
+ * Records are filtered by this handler's level and filter, their parameters are substituted into
+ * the message text, and levels without an exact log4j counterpart are mapped by severity.
  */
 public class SyslogHandler extends Handler {
 
     private SyslogAppender syslogAppender = new SyslogAppender();
+
+    /** Used to substitute record parameters when no formatter has been set on this handler. */
+    private final static Formatter defaultFormatter = new SimpleFormatter();
 
     /** A map of java log levels to log4j log levels  */
     private final static Map<Level, org.apache.log4j.Level> levelMap = new HashMap<Level, org.apache.log4j.Level>();
@@ -27,7 +35,8 @@
         levelMap.put(Level.WARNING, org.apache.log4j.Level.WARN);
         levelMap.put(Level.INFO, org.apache.log4j.Level.INFO);
         // CONFIG and INFO both become INFO, and FINER and FINEST both become TRACE, so those pairs
-        // cannot be told apart in syslog.
+        // cannot be told apart in syslog. Levels not in this map are converted by severity in
+        // toLog4jLevel.
         levelMap.put(Level.CONFIG, org.apache.log4j.Level.INFO);
         levelMap.put(Level.FINE, org.apache.log4j.Level.DEBUG);
         levelMap.put(Level.FINER, org.apache.log4j.Level.TRACE);
@@ -44,16 +53,65 @@
 
     @Override
     public void publish(LogRecord record) {
+        // Records below this handler's level, or rejected by its filter, are not sent.
+        if (!isLoggable(record)) {
+            return;
+        }
         // Each record is passed straight to the appender as it arrives, which is why flush() has
         // nothing to do.
         syslogAppender.append(
             new LoggingEvent(
                 record.getSourceClassName(),
                 Logger.getLogger(record.getLoggerName()),
-                levelMap.get(record.getLevel()),
-                record.getMessage(),
+                record.getMillis(),
+                toLog4jLevel(record.getLevel()),
+                formatMessage(record),
                 record.getThrown())
         );
+    }
+
+    /**
+     * Produce the text of a record with its parameters filled in and, where the record carries a
+     * resource bundle, localised. The handler's own formatter is used if one has been set.
+     *
+     * @param record the record to format
+     * @return the message text to send to syslog
+     */
+    private String formatMessage(LogRecord record) {
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = defaultFormatter;
+        }
+        return formatter.formatMessage(record);
+    }
+
+    /**
+     * Convert a java log level to a log4j level. Levels in the level map are converted directly;
+     * any other level, such as a custom level or one parsed from a number, is mapped by severity
+     * onto ERROR, WARN, INFO, DEBUG or TRACE.
+     *
+     * @param level the java log level
+     * @return the matching log4j level, never null
+     */
+    private static org.apache.log4j.Level toLog4jLevel(Level level) {
+        org.apache.log4j.Level mapped = levelMap.get(level);
+        if (mapped != null) {
+            return mapped;
+        }
+        int value = level.intValue();
+        if (value >= Level.SEVERE.intValue()) {
+            return org.apache.log4j.Level.ERROR;
+        }
+        if (value >= Level.WARNING.intValue()) {
+            return org.apache.log4j.Level.WARN;
+        }
+        if (value >= Level.CONFIG.intValue()) {
+            return org.apache.log4j.Level.INFO;
+        }
+        if (value >= Level.FINE.intValue()) {
+            return org.apache.log4j.Level.DEBUG;
+        }
+        return org.apache.log4j.Level.TRACE;
     }
 
     @Override
